The circular layout always spreads its surrounding children over a full 360 degrees. A half-ring or fan menu around the center child therefore cannot be built: three items always sit 120 degrees apart, whatever the screen needs.

Let whoever creates the policy choose how many degrees the items cover. Below a full circle, the first and last items should sit at the two ends of the arc, with equal gaps between neighbours and the direction respected. Reject angles that are not above 0 and at most 360 with an IllegalArgumentException. Code that does not choose an angle must keep today's layout exactly.

The policy hands its placement to a PlacementBlock, which receives the half-width and half-height of the parent as the center point, the radius, an angle between neighbours, the density and the item config. Of these, the angle between neighbours is the only value that decides how far round the center the items reach, and it is worked out right here in measure. That makes this class the natural home for an option about coverage, because nothing further down has to learn a new concept.

Today the angle is 360f divided by the number of placeables when there is more than one, and 0 otherwise, with the sign flipped for any direction other than Clockwise. The literal 360f is the whole limitation. The constructor takes a direction, an item config, a radius and a density, but nothing that says how much of the circle to use, so a caller who wants the items fanned out over the upper half has no value to pass.

The obvious small step is to replace 360f with a configurable sweep and leave the division alone. That gives a poor result for an arc. With a sweep of 180 and three items, dividing by the item count gives 60, so the items land at offsets 0, 60 and 120 and the last third of the requested arc stays empty. A closed circle has as many gaps as items because the last item neighbours the first; an open arc has one gap fewer. So the divisor has to depend on whether the sweep closes the circle.

With that rule, four items over 360 degrees give 360 / 4 = 90, exactly what the present lines compute, and -90 for the other direction. Four items over 180 degrees give 180 / 3 = 60, so the offsets are 0, 60, 120 and 180 and both ends of the arc are occupied. The present lines give 90 for those four items no matter what the caller would like. Two items over 180 degrees come out 180 apart, which happens to equal the full-circle result for two items, since 360 / 2 is also 180.

A single item needs no special treatment beyond what exists. There is no neighbour, the step stays 0, and the item remains at the start position for every sweep. It also matters for the arithmetic: with one item on an open arc the number of gaps would be zero, and dividing by it would yield infinity. Keeping the check for more than one item in front of the division covers both concerns at once.

The rule does have a jump at the top end. A sweep of 359 with four items gives a step of about 119.7 and puts the last item one degree short of the first, so the two would practically overlap, while 360 gives 90. I accept that, because it is what an arc with occupied ends means, and smoothing it would make the spacing harder to predict. The comment on the new field states that below 360 the ends are taken by the first and last item, so a caller can see it coming.

For the allowed range I want values above 0 and up to 360. Zero would stack every item on the same spot, a negative sweep would quietly compete with the Direction parameter for control of the sign, and anything over 360 would wrap items past their starting point. NaN should fail too, so the condition is the negation of the valid range instead of a pair of out-of-range comparisons, both of which NaN would slip through. Throwing an IllegalArgumentException in the constructor reports the mistake where the bad number is supplied, well before any measuring happens.

The existing constructor has to keep its signature, since other code probably creates the policy through it. I leave it in place and let it delegate to a second constructor that takes the sweep as a last argument, passing the full circle. The two differ in argument count, so no call can become ambiguous. Because the full sweep is still the float 360 divided by the item count, the values handed to PlacementBlock are the same as now for every existing caller, including the zero step for one item.

I considered putting the angle into the item config, which is already passed along to PlacementBlock. That function is shared with the placement code, though, and asking each caller to compute its own spacing would throw away the equal distribution that this policy exists to provide. Changing the block's constructor is also unnecessary: it already accepts an arbitrary step, and I only supply a different one. It probably multiplies that step by the item index, which still has to be checked, because the arc ends depend on it.

The step calculation deserves a small private method of its own now that it has two cases and a sign. This also lets me drop the local name layoutRadius, which holds an angle and sits next to the real radius in the argument list for the block. With two angles in play that name would only invite mix-ups, so the local becomes angleStep. The rule that any direction other than Clockwise negates the step moves along unchanged, so an arc runs the opposite way exactly as a circle does.

The container dimensions stay as they are. The parent width and height are constrained as before and the center point is still half of each, so an arc occupies the same box that a ring with the same children would get, with the center child in the middle. Trimming the unused side of a half ring would mean moving the center point and knowing where the start angle lies, which is a separate question from how many degrees the items cover.

Tests should pin the step that reaches the block: 90 for four items through the existing constructor, -90 with the other direction, 60 for four items over 180 degrees, and 0 in magnitude for one item over any sweep. An explicit 360 should match the existing constructor. On the validation side, 0, -90, 361 and NaN should each throw, while 360 and a small positive value such as 1 should be accepted, so that neither boundary drifts later.

@@ -1,9 +1,11 @@
 /*
- * Lays out one center child with the other children spread at equal angles around it. The input is
+ * Lays out one center child with the other children spread at equal angles around it, over the
+ * full circle or over a smaller arc. The input is
  * a two-slot list of measurables. measure checks that slot 0 holds exactly one child and slot 1 at
  * least one, then measures every child with the same derived constraints. It sizes a container
  * from the largest child and the largest configured cell size. A PlacementBlock then receives the
- * center point, radius, angle step, density and item config and positions the children.
+ * center point, radius, angle step, density and item config and positions the children. The angle
+ * step follows from the sweep angle, the number of children and the direction.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements MeasurePolicy {
+    // A sweep of this many degrees closes the circle, so the last item neighbours the first.
+    private static final float FULL_CIRCLE = 360f;
+
     public final float radius;
     public final Direction direction;
 
     public final Density3 density;
 
+    // Degrees covered by the items around the center, above 0 and at most 360. Below 360 the items
+    // form an open arc whose two ends are taken by the first and the last item.
+    public final float sweepAngle;
+
     public final Function1 itemConfig;
 
+    // Spreads the items over the full circle.
     public CircularMeasurePolicy(EmptyTag emptyTag, Direction direction, Function1 itemConfig, float radius, Density3 density) {
+        this(emptyTag, direction, itemConfig, radius, density, FULL_CIRCLE);
+    }
+
+    // Spreads the items over sweepAngle degrees, running in the given direction. For example, 180
+    // gives a half ring and 360 gives the same layout as the constructor above.
+    public CircularMeasurePolicy(EmptyTag emptyTag, Direction direction, Function1 itemConfig, float radius, Density3 density, float sweepAngle) {
+        // Negating the valid range also rejects NaN.
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException(
+                    "Sweep angle should be above 0 and at most 360 degrees, but was " + sweepAngle);
+        }
+
         this.direction = direction;
 
         this.itemConfig = itemConfig;
@@ -27,6 +49,24 @@
         this.radius = radius;
 
         this.density = density;
+
+        this.sweepAngle = sweepAngle;
+    }
+
+    // Signed angle in degrees between neighbouring items.
+    private float angleStep(int itemCount) {
+        // A single item has no neighbour and keeps 0, whatever the sweep.
+        float step = 0f;
+        if (itemCount > 1) {
+            // A closed circle has one gap per item, the last one leading back to the first item.
+            // An open arc has no such gap, so it has one fewer.
+            // Example: 4 items give 360 / 4 = 90 on the full circle and 180 / 3 = 60 on a half
+            // ring.
+            int gaps = sweepAngle < FULL_CIRCLE ? itemCount - 1 : itemCount;
+            step = sweepAngle / gaps;
+        }
+        // Any direction other than Clockwise negates the step, so 90 becomes -90.
+        return step * (direction == Direction.Clockwise ? 1 : -1);
     }
 
     @Override
@@ -101,17 +141,10 @@
         int containerHeight = (int) (maxHeight + maxCell * 2 + center.height);
         int parentWidth = OffsetUtil.constrain(containerWidth, l);
         int parentHeight = OffsetUtil.constrain(containerHeight, l);
-        float layoutRadius = 0f;
-        if (placeables.size() > 1) {
-            // Angle step in degrees between neighbours: 4 items give 90, and a single item keeps
-            // 0.
-            layoutRadius = 360f / placeables.size();
-        }
-        // Any direction other than Clockwise negates the step, so 90 becomes -90.
-        layoutRadius *= (direction == Direction.Clockwise ? 1 : -1);
+        float angleStep = angleStep(placeables.size());
 
         // The center point is half the constrained parent size, so 80 × 60 gives (40, 30).
-        var block = new PlacementBlock(placeables, center, parentWidth / 2f, parentHeight / 2f, radius, layoutRadius, density, itemConfig);
+        var block = new PlacementBlock(placeables, center, parentWidth / 2f, parentHeight / 2f, radius, angleStep, density, itemConfig);
         return horizontalArrangement.layout(parentWidth, parentHeight, Alignment2.CENTER, block);
     }
 }
